The integer, float and double accessors of the ASCII reader only understand decimal text. Calibration and register tables often write masks and addresses in hexadecimal, such as 0x1F or 0xFFFF0000. Today any such entry is rejected as "not an integer" (or not a float/double), so these tables have to be hand-converted to decimal before the ground software can read them.

Please let the numeric accessors accept hexadecimal integer entries written with a 0x or 0X prefix and an optional sign. A full 32-bit unsigned value such as 0xFFFFFFFF should be usable as an integer bit pattern.

Everything that parses today must keep giving the same value.

The reader splits every non-comment line on whitespace and stores the tokens in order. The typed accessors fetch a token at `UserIndex + offset` and convert it. `getInt` converts with `Integer.parseInt`, `getFloat` with `new Float(...)` and `getDouble` with `new Double(...)`. When the conversion throws a `NumberFormatException`, each accessor reports a `GSEException` naming the string and the selected file. None of these conversions accepts a token such as 0x1F. `Integer.parseInt("0x1F")` throws. `new Float("0x1F")` also throws, because Java's hexadecimal floating-point syntax needs a binary exponent like p0. A table that lists a mask in hex therefore fails with STRING_FROM_ASCII_NOT_INTEGER, even though the value is perfectly clear to a human reader.

The simplest-looking fix would be `Integer.decode`, which understands 0x, 0X and #. It also treats a leading zero as octal, so "010" would suddenly read as 8 instead of 10. That silently changes values in files that work today, and "Everything that parses today must keep giving the same value" rules it out. I keep decimal parsing exactly as it is and add a narrow, explicit hex form instead.

That form is an optional + or - sign, then 0x or 0X, then one or more hex digits, matched against the whole token. I hold it in a precompiled `Pattern` next to `CommentAtEndOfLine`, in the same style. The file already imports `Matcher` and `Pattern`, so no new import is needed. A small private static helper takes a matched `Matcher`. It parses the digits with `Long.parseLong(..., 16)`, rejects magnitudes above 0xFFFFFFFF by throwing `NumberFormatException`, and applies the sign. Throwing that exception type matters. The existing catch blocks in all three accessors then produce the same `GSEException` names and messages as they do today for any other bad token, so error reporting is unchanged. A digit string longer than a long can hold makes `Long.parseLong` throw `NumberFormatException` itself, which falls into the same path.

Integers need one decision about width. Hex masks are usually written as unsigned 32-bit patterns, so 0xFFFFFFFF should be accepted and come back as the int with that bit pattern, -1. 0x80000000 likewise becomes `Integer.MIN_VALUE`. A negative hex entry is taken as a true signed value, so -0x80000000 is the lowest accepted and -0x80000001 is rejected. `getInt` therefore casts the long to int after checking that it is not below `Integer.MIN_VALUE`. The helper's own cap of 0xFFFFFFFF bounds the positive side.

For `getFloat` and `getDouble`, I only use the hex path when the whole token matches the pattern. The value is the signed magnitude without wrapping, so 0xFFFFFFFF reads as 4294967295 from `getDouble` rather than -1. A float or double is a quantity, not a bit pattern, so wrapping would be wrong there. Tokens that do not match still go to `new Float`/`new Double` exactly as before.

That includes Java's real hex floats. 0x1p3 contains p, which is not a hex digit, so it misses the pattern and still reads as 8.0. The comment about whitespace and f/d suffixes stays true for that fallback path.

A token like 0x10f is worth tracing. It matches the pattern, with the f taken as a hex digit, and reads as 271. Today `new Float("0x10f")` throws because there is no exponent, so no value that parses today changes. The same holds for every hex match: the current parsers reject all of them, so the new branch only turns failures into values.

Two examples show the effect. Say the token at index 3 after `skipLines` is 0xFF00. Today `getInt(3)` throws `GSEException` with the message "The string 0xFF00 from the file ... is not an integer". With the change it returns 65280, and `getDouble(3)` returns 65280.0. Take the token -0x10 instead. Today every accessor rejects it. Afterwards `getInt` gives -16 and `getFloat` gives -16.0. A decimal token such as 42 or -7 still goes straight to `Integer.parseInt` and returns 42 or -7 as before.

The class comment describes how files are read, so I add a short paragraph there stating which numeric forms are accepted. Since this is file-format behaviour, whoever writes tables should find it documented where the reader is described. No signatures change. The three expression classes that call `readFile`, `skipLines` and then `getInt`, `getFloat` or `getDouble` keep compiling and keep their results for every file they can read today.

A test should pin down several cases. 0x1F, 0X1f and +0x1F give 31 from `getInt`. 0xFFFFFFFF gives -1 from `getInt` and 4.294967295E9 from `getDouble`. -0x80000000 gives `Integer.MIN_VALUE`, while -0x80000001 and 0x100000000 raise `GSEException` with STRING_FROM_ASCII_NOT_INTEGER. A bare 0x with no digits also fails, because the pattern needs at least one digit and `Integer.parseInt` rejects it. "010" must still read as 10, and 0x1p3 must still read as 8.0 through `getFloat`.

@@ -19,6 +19,12 @@
 	1)try the user preferance
 	2)if the user preferance does not work, try the common computer archive.
 
+	Numeric entries may be written in decimal as before, or as hexadecimal
+	integers: an optional sign, then 0x or 0X, then hex digits (for example
+	0x1F, -0x10).  A hexadecimal entry may be at most 0xFFFFFFFF in magnitude;
+	getInt returns an unsigned entry above 0x7FFFFFFF as the int with the same
+	32 bit pattern, while getFloat and getDouble return its plain value.
+
 **/
 
 public class ASCII_Reader
@@ -37,6 +43,9 @@
 
 	// Pattern matcher for Comments at end of line (.*)\!(.*) 
 	private static final Pattern CommentAtEndOfLine = Pattern.compile("(.*)\\!(.*)");
+
+	// Pattern matcher for a whole hexadecimal integer entry: sign, 0x prefix, digits
+	private static final Pattern HexInteger = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
 
 	/**
 		This function reads the entire file from one of two possible paths into
@@ -152,7 +161,18 @@
 		int Value = 0;
 
 		try {
-			Value = Integer.parseInt(StrEntry);
+			Matcher HexMatcher = HexInteger.matcher(StrEntry);
+			if(HexMatcher.matches() ) {
+				long HexValue = parseHex(HexMatcher);
+				// an unsigned entry may fill all 32 bits and keeps its bit pattern
+				if(HexValue < Integer.MIN_VALUE) {
+					throw new NumberFormatException("hexadecimal value " + StrEntry
+						+ " is below the integer range");
+				}
+				Value = (int) HexValue;
+			} else {
+				Value = Integer.parseInt(StrEntry);
+			}
 		}
 		catch (NumberFormatException excep) {
 
@@ -168,6 +188,24 @@
 
 	}
 
+	/**
+		Returns the signed value of a matched hexadecimal entry.  The magnitude
+		may not exceed 0xFFFFFFFF; a larger entry throws NumberFormatException so
+		that the callers report it like any other unreadable number.
+	**/
+	private static long parseHex(Matcher HexMatcher)
+	    throws NumberFormatException {
+
+		long Magnitude = Long.parseLong(HexMatcher.group(2), 16);
+
+		if(Magnitude > 0xFFFFFFFFL) {
+			throw new NumberFormatException("hexadecimal value " + HexMatcher.group(0)
+				+ " is wider than 32 bits");
+		}
+
+		return HexMatcher.group(1).equals("-") ? -Magnitude : Magnitude;
+	}
+
 	public float getFloat(int UserIndex)
 	    throws GSEException {
 
@@ -177,7 +215,12 @@
 
 		try {
 		    // Parsing accepts surrounding whitespace and suffixes such as f or d.
-		    Value = new Float(StrEntry).floatValue();
+		    Matcher HexMatcher = HexInteger.matcher(StrEntry);
+		    if(HexMatcher.matches() ) {
+			Value = parseHex(HexMatcher);
+		    } else {
+			Value = new Float(StrEntry).floatValue();
+		    }
 		}
 		catch (NumberFormatException excep) {
 
@@ -201,7 +244,12 @@
 
 
 		try {
-		    Value = new Double(StrEntry).doubleValue();
+		    Matcher HexMatcher = HexInteger.matcher(StrEntry);
+		    if(HexMatcher.matches() ) {
+			Value = parseHex(HexMatcher);
+		    } else {
+			Value = new Double(StrEntry).doubleValue();
+		    }
 		}
 		catch (NumberFormatException excep) {
 
